Tapping a row in the friend page's person list can only open that person's owner page, so a screen that wants the user to choose several people from the list has no way to do it. Add a selection mode, off by default and switched with setSelectionMode(boolean). While it is on, a tap picks a person or drops the pick, picked and unpicked rows look different, and nothing opens. getSelectedPersons() returns the picked people in the order they were picked. Switching the mode starts with nothing picked. Screens that never switch it on must behave as they do now.

Today the click listener on wholeLayout does one thing: it calls AppUtil.startOwnerPageActivity with the pid of the bound person and the type kIndividual. The adapter holds no state of its own about rows, because the constructor only passes the activity to the base class. A screen that wants several people chosen from this list therefore has nothing to switch and nothing to read back. The need comes from that hard-wired tap, so the tap is where the behaviour has to branch.

I could hand the whole tap to the host through a callback and let each screen keep its own picks. That moves the hard part to the wrong place, since the screen would also need a way to tell the adapter which rows to draw as picked, and recycled rows would go wrong whenever the two fell out of step. The adapter already knows which person a row is bound to, so it should own the picks as well. The host then needs two calls: setSelectionMode to turn the mode on or off, and getSelectedPersons to read the result when the user confirms.

The picks must not be stored by position. A reload or a changed order would leave a position pointing at somebody else. The pid is what the present code already uses to identify a person when it opens the owner page, so I key on that. I use a LinkedHashMap from pid to Message.Person, which gives a quick membership test during binding and also keeps the order of picking for the returned list. The key type is Object, so the map works the same whether getPid returns a primitive that gets boxed or an object with proper equality.

Recycling is the main trap. A row that was dimmed or marked for one person will later be bound to another, so the look has to be set on every bind, in both directions, and not only when a tap happens. The bind method therefore always asks the holder to show the current state, including the ordinary case where the mode is off and everything goes back to full opacity. The listener is already replaced on each bind and captures that bind's data, so the pick goes to the right person without extra bookkeeping.

For the look I want something that needs no new drawable or layout. In selection mode an unpicked row draws its avatar and two texts at 0.4 alpha and a picked row draws them at 1. I set this on the three child views and leave the alpha of wholeLayout alone, because wholeLayout may well be the item view itself, and the RecyclerView item animator changes the alpha of item views. I also call setSelected on wholeLayout, so the platform knows the state and a background selector could use it later. It should still be checked that the row layout gives those three views no alpha of their own, as the bind would overwrite it.

After a tap I refresh just the tapped holder and do not notify the whole list. A full rebind would load every visible avatar again for a change to one row, and a single-item notification needs an adapter position, which may be offset if the base class adds header rows. The price is that if the same pid stood in one list twice, the second row would keep its old look until its next bind. The picks themselves would still be right, because both rows share one key.

Switching the mode does change every visible row, so there a full notifyDataSetChanged is the honest choice. The picks are cleared at the same moment, which means nothing can be left over from an earlier round. It also means a host has to read the picks before it turns the mode off. Setting the mode to the value it already has returns early, so a repeated call with true does not wipe what the user has picked.

Take two people with pids 7 and 9. Under the present code, tapping 9 opens the owner page for 9, and tapping 7 opens the one for 7. With the mode off that stays so. With the mode on, tapping 9 and then 7 opens nothing, shows both rows at full alpha, and getSelectedPersons gives 9 followed by 7. A second tap on 9 removes it, its row drops back to 0.4, and the list holds only 7. Tapping 9 once more puts it after 7, since removal forgets its old place.

FriendPageActivity creates several of these adapters, for his, my and the common babies, each through the constructor that takes the activity. That constructor keeps its signature, and the mode starts as false, so the page keeps opening owner pages without any change. Each adapter has its own picks, so a page that wants one combined choice has to join the lists itself. A pick also survives if the data is reloaded without that person. I accept that, because the adapter has no clear sign here of whether a missing person was removed or just not loaded yet.

A test should pin down the default first: with no call to setSelectionMode, a tap opens the owner page and getSelectedPersons is empty. Then it should cover picking, dropping and picking again with the resulting order, a repeated setSelectionMode(true) that keeps the picks, and switching off, which empties them. One more case should bind a single holder to a picked person and then to an unpicked one, checking the alpha and the selected flag each time. The returned list is a copy, so changing it must leave the adapter's picks alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message.Person entries, each as a row with a round avatar, a nickname and a
- * level text. Tapping a row opens that person's owner page as an individual. BaseAdapter drives
+ * level text. Tapping a row opens that person's owner page as an individual or, in selection mode,
+ * picks that person or drops the pick. BaseAdapter drives
  * the two in-methods: inCreateViewHolder inflates a row and lets VH bind its views, and
  * inBindViewHolder fills that row for a position. Every body row reports view type 0, so all rows
  * share one layout and one recycling pool.
@@ -16,6 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +33,13 @@
 import com.garvevio.rusuo.Message;
 
 public class FriendPagePersonAdapter extends BaseAdapter<Message.Person> {
+    // Alpha of the row content of a person who is not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Picked persons by pid, in the order they were picked. Always empty outside selection mode.
+    private final Map<Object, Message.Person> selectedPersons = new LinkedHashMap<>();
+    private boolean selectionMode = false;
+
     public FriendPagePersonAdapter(Activity activity) {
         super(activity);
     }
@@ -46,9 +59,17 @@
         ViewUtil.setText(viewHolder.descText, ViewUtil.getRightLevel(data.getLevel()));
 
 
+        // Set on every bind, so a recycled row never keeps the look of its previous person.
+        viewHolder.showSelection(selectionMode, selectedPersons.containsKey(data.getPid()));
+
         // The listener is replaced on every bind and captures this bind's data. A recycled row
-        // therefore opens the person it was bound to last.
+        // therefore opens or picks the person it was bound to last.
         viewHolder.wholeLayout.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(data);
+                viewHolder.showSelection(true, selectedPersons.containsKey(data.getPid()));
+                return;
+            }
             AppUtil.startOwnerPageActivity(context, data.getPid(), Message.Owner.Type.kIndividual);
         });
     }
@@ -65,6 +86,34 @@
     public int getBodyItemViewType(int position) {
         // A single body view type means any recycled holder can be reused for any position.
         return 0;
+    }
+
+    /**
+     * Switches taps between opening a person (the default) and picking persons. Every switch
+     * starts with nothing picked; setting the current mode again keeps the picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPersons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked persons, in the order they were picked. Read it before
+     * selection mode is switched off, as that drops the picks.
+     */
+    public List<Message.Person> getSelectedPersons() {
+        return new ArrayList<>(selectedPersons.values());
+    }
+
+    private void toggleSelection(Message.Person person) {
+        Object pid = person.getPid();
+        if (selectedPersons.remove(pid) == null) {
+            selectedPersons.put(pid, person);
+        }
     }
 
     /**
@@ -92,5 +141,14 @@
             // constructor throws.
             ButterKnife.bind(this, itemView);
         }
+
+        // Dims the content and not wholeLayout, as item animations may change the row's own alpha.
+        void showSelection(boolean selectionMode, boolean selected) {
+            float alpha = selectionMode && !selected ? UNPICKED_ALPHA : 1f;
+            headerImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+            wholeLayout.setSelected(selected);
+        }
     }
 }
